The audio manager tracks whether it is running in two ways: a boolean flag, and three loose fields holding the mode, speakerphone and mute state saved at start. Nothing ties the flag to the saved values, so it is easy to read or restore a stale value. The two parts must also be kept in step by hand in start and stop. The device-selection reset is also written out twice. I would like one source of truth for "running with a saved state", with identical behaviour for callers, so the start/stop pairing is easier to trust.

Today the manager keeps a `running` boolean next to three fields, `savedAudioMode`, `savedIsSpeakerPhoneOn` and `savedIsMicrophoneMute`. A comment says these hold meaning only from start until stop. `start` checks `running`, sets it to true, then reads `getMode`, `isSpeakerphoneOn` and `isMicrophoneMute` into the three fields one by one. `stop` checks `running`, sets it to false, unregisters the headset receiver, and writes the three values back with `setSpeakerphoneOn`, `setMicrophoneMute` and `setMode`, in that order. The fields are initialised to `MODE_INVALID`, `false` and `false`. Those placeholders would be written straight into the platform if the flag and the fields ever got out of step.

The weakness is that the saved state and the "am I running" question are one fact split across four fields. The flag only means something because the three values were captured together right after it was set. The values only mean something while the flag is true. Nothing in the code expresses this. The three values are captured field by field in one method and restored field by field in another. Adding a fourth saved setting would need the same line-by-line care in both places, plus a matching default.

I want to bundle the three values into one small immutable holder, a private static nested class. A static factory reads all three from an `AudioManager`, and a `restore` method writes them back in the current order: speakerphone, then mute, then mode. The manager then keeps one nullable field of that type. Null means not running. Non-null means running, with the state found at start. The `running` boolean goes away because its whole meaning is now whether the holder is present.

I also considered keeping `running` and only grouping the three values. That would leave two fields that must be updated together, which is the redundancy I want gone. I also considered an `AtomicBoolean` or a state enum. Either would be heavier than the problem needs. The receiver runs on the main thread, and the manager is started and stopped from the call screen, probably on the same thread. Making the saved state itself the marker means it is impossible to be "running" without a saved state, or to hold a saved state while "stopped".

In `start`, the guard becomes `savedState != null`, with the same warning text and early return as before. Capture then happens straight away, before any change to the audio manager. The existing comment, that values are saved before any change so stop can bring back the pre-call state, stays true. I extend it to say that holding the state is also what marks the manager as running. `events` is assigned just after the capture rather than just before it. Neither step calls the listener, so the order between them is not observable.

The comment on a refused second start, that it would overwrite the saved state with the in-call state, stays accurate. The guard it describes still protects exactly that, now even more directly, because the thing being protected is the thing being checked.

In `stop`, I read the holder into a local, return with the same warning if it is null, and clear the field before unregistering the receiver. This keeps the old order, where `running = false` came before `unregisterReceiver`. If unregistering ever threw, the manager would still count as stopped, as it does now. After the receiver is gone, the local's `restore` writes the values back, and focus is abandoned as before. The comment about the receiver going first so no plug event can change routing after the restore stays correct, because the order is unchanged.

The second duplication is the reset of the device selection. `start` sets `selectedAudioDevice` to `NONE` and clears `audioDevices` before the first `updateAudioDeviceState`. `stop` does the same two statements. I want a private `resetDeviceSelection` holding both, called from each place.

The comment in `start` explaining why the reset matters stays where it is and stays true. Resetting to `NONE` still makes the first update count as a change, so the speakerphone is set and the new listener is told. In `stop`, the reset still comes after the restore and before `events` is nulled, so the "cleared last" comment remains accurate.

The file's header comment says that the running flag turns a repeated start or stop into a logged no-op. That becomes false once the flag is gone, so I reword it to say that whether a saved state is held does this. The rest of that header, about saving mode, speakerphone and mute and restoring the three saved values, still describes the behaviour.

To show the behaviour is unchanged, take a phone in `MODE_NORMAL` with the speakerphone off and the microphone muted. Under the present lines, `start` stores 0, `false` and `true` in the three fields. `stop` later calls `setSpeakerphoneOn(false)`, `setMicrophoneMute(true)` and `setMode(0)`. Under the new lines, `capture` builds a holder with 0, `false` and `true`, and `restore` issues the same three calls in the same order. A second `start` between them logs "AudioManager is already active" and returns in both versions. The check is on the holder now instead of the flag, and the first holder survives untouched.

The other example is `stop` with no prior `start`, for example if the call screen closes before it ever starts audio. Under the present lines, `running` is false, the warning "AudioManager is not active" is logged, and nothing is restored. Under the new lines, the holder is null and the same warning and return follow. A `start`, `stop`, `start` sequence takes a fresh snapshot on the second start, because stop set the holder back to null. The old code got the same result by reassigning all three fields.

There are a few edge cases. Argument evaluation in Java is left to right, so the factory calls `getMode`, `isSpeakerphoneOn` and `isMicrophoneMute` in that order, as the old three statements did. The `MODE_INVALID` default no longer exists, but nothing read it outside a running session. `audioDevices.clear()` in the reset mutates the set held in `audioDevices`, which every update replaces, so it is the set last handed to the listener as an unmodifiable view only when that update reported a change. That is exactly what happens today, so I keep `clear` rather than replacing the set. None of the public surface changes. The enum, the listener interface, `create`, `start` and `stop` keep their names and signatures, so the call screen's `start` and `stop` calls and the injection module's `create(application)` compile and behave as before.

A test with a mocked `AudioManager` should pin down the restore: after start and stop, the setters receive the pre-start values in the order speakerphone, mute, mode. It should check that a second start neither re-reads the getters nor registers the receiver twice, and that stop without start touches neither the receiver nor the setters. It should also check that start after stop captures fresh values, and that the listener is called once on start and never after stop.

@@ -3,8 +3,8 @@
  * state, then takes transient voice-call focus, switches to communication mode and lets
  * updateAudioDeviceState choose between headset and speakerphone. While running, a headset-plug
  * receiver reruns that choice and reports changes to the listener given to start. stop unregisters
- * the receiver, restores the three saved values and gives up focus. The running flag turns a
- * repeated start or stop into a logged no-op.
+ * the receiver, restores the three saved values and gives up focus. Whether a saved state is held
+ * turns a repeated start or stop into a logged no-op.
  */
 package com.selnevio.kahuna.webrtc;
 
@@ -43,14 +43,12 @@
     private final Context context;
     private final AudioManager audioManager;
     private AudioManagerEvents events;
-    private boolean running = false;
-
-    /**
-     * These saved values hold meaning only from start until stop.
-     */
-    private int savedAudioMode = AudioManager.MODE_INVALID;
-    private boolean savedIsSpeakerPhoneOn = false;
-    private boolean savedIsMicrophoneMute = false;
+
+    /**
+     * The state found at start. It is held from start until stop and is null otherwise, so it
+     * also tells whether the manager is running.
+     */
+    private SavedAudioState savedState;
 
     /**
      * Seeded at start from isWiredHeadsetOn and then kept current by the plug broadcast.
@@ -80,6 +78,33 @@
                 }
             };
 
+    /**
+     * The three values that start changes and stop gives back, read together and written back
+     * together.
+     */
+    private static final class SavedAudioState {
+        private final int audioMode;
+        private final boolean isSpeakerPhoneOn;
+        private final boolean isMicrophoneMute;
+
+        private SavedAudioState(int audioMode, boolean isSpeakerPhoneOn, boolean isMicrophoneMute) {
+            this.audioMode = audioMode;
+            this.isSpeakerPhoneOn = isSpeakerPhoneOn;
+            this.isMicrophoneMute = isMicrophoneMute;
+        }
+
+        static SavedAudioState capture(AudioManager audioManager) {
+            return new SavedAudioState(audioManager.getMode(), audioManager.isSpeakerphoneOn(),
+                    audioManager.isMicrophoneMute());
+        }
+
+        void restore(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+            audioManager.setMicrophoneMute(isMicrophoneMute);
+            audioManager.setMode(audioMode);
+        }
+    }
+
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
     }
@@ -92,17 +117,14 @@
     public void start(AudioManagerEvents audioManagerEvents) {
         Timber.d("start");
         // A second start would overwrite the saved state with the in-call state, so it is refused.
-        if (running) {
+        if (savedState != null) {
             Timber.w("AudioManager is already active");
             return;
         }
-        running = true;
+        // Saved before any change below, so stop can bring back the state from before the call.
+        // Holding it is also what marks the manager as running.
+        savedState = SavedAudioState.capture(audioManager);
         events = audioManagerEvents;
-
-        // Saved before any change below, so stop can bring back the state from before the call.
-        savedAudioMode = audioManager.getMode();
-        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
 
         int focus = audioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -114,8 +136,7 @@
         hasWiredHeadset = audioManager.isWiredHeadsetOn();
         // Resetting to NONE makes the first update count as a change, which sets the speakerphone
         // and informs the new listener.
-        selectedAudioDevice = AudioDevice.NONE;
-        audioDevices.clear();
+        resetDeviceSelection();
         updateAudioDeviceState();
 
         // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
@@ -125,23 +146,30 @@
 
     public void stop() {
         Timber.d("stop");
-        if (!running) {
+        SavedAudioState saved = savedState;
+        if (saved == null) {
             Timber.w("AudioManager is not active");
             return;
         }
-        running = false;
+        savedState = null;
         // The receiver goes first so that no plug event can change routing after the restore.
         context.unregisterReceiver(wiredHeadsetReceiver);
 
-        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-        audioManager.setMode(savedAudioMode);
+        saved.restore(audioManager);
         audioManager.abandonAudioFocus(audioFocusChangeListener);
 
+        resetDeviceSelection();
+        // Cleared last, so no listener call follows stop.
+        events = null;
+    }
+
+    /**
+     * Forgets the selected device and the available set, so that the next update counts as a
+     * change.
+     */
+    private void resetDeviceSelection() {
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
-        // Cleared last, so no listener call follows stop.
-        events = null;
     }
 
     /**
